On Android 6.0 and later, tapping a call entry without CALL_PHONE granted shows the permission prompt, but nothing happens after the user grants it. The user has to find the button and tap it again. The grant result goes to the hosting activity, so this screen never learns of it. Once the user grants the permission, the dialer should open with the displayed number straight away.

Today callPhone checks CALL_PHONE with ContextCompat.checkSelfPermission on API 23 and above. If the permission is missing, it calls ActivityCompat.requestPermissions with getActivity() and returns. The comment on REQUEST_CODE_ASK_CALL_PHONE says outright that the result is delivered to the activity's onRequestPermissionsResult. Nothing in this fragment handles that result, and the activity has no reason to know that a phone call was pending. So a user who taps lth_call_phone, grants the permission and goes back to the screen sees nothing. The first tap is lost, and only a second tap reaches the ACTION_DIAL branch. The screen's whole job here is to get the user to the dialer, so that is a real defect.

The fix is to request the permission through the fragment's own requestPermissions(String[], int). BaseFragment is probably a support-library Fragment, since the file already relies on the support ContextCompat and getActivity. With that call, the result comes back to this fragment's onRequestPermissionsResult with the same request code. I override that method, check for REQUEST_CODE_ASK_CALL_PHONE and a granted first result, and then dial. So that the granted path and the callback do exactly the same thing, I move the ACTION_DIAL code, with its log line, the "tel:" + lth_phone.getText() URI and startActivity, into one private helper. Both places call that helper. The alternative is to make MainActivity forward the result to this fragment by hand. That would couple the activity to a detail of one tab, and it is the kind of routing the fragment API already does. The activity probably calls super in any override it has, and that super call is what lets the result reach the fragment.

Edge cases: if the user dismisses the dialog, grantResults can be empty, so I check the length before reading index 0. A denial leaves things as they are today, with no dial. Any other request code is passed to super and otherwise ignored. The pre-M branch stays as it is: it still fires ACTION_CALL directly. The granted path on M and above still uses ACTION_DIAL, so the user still confirms the call in the dialer. I also fix the comment on the request code and the comment at the top of callPhone, because both describe the old flow. ActivityCompat is no longer called, but I keep its import untouched.

Example: lth_phone shows 4001234567 and CALL_PHONE is not yet granted. Today a tap shows the prompt, the user allows it, and nothing opens. A second tap then opens the dialer with "tel:4001234567". After the fix, the single tap shows the prompt, and allowing it opens the dialer with "tel:4001234567" at once. If the user denies it, nothing opens in either version.

A test should pin down a few things. Calling onRequestPermissionsResult with REQUEST_CODE_ASK_CALL_PHONE and PERMISSION_GRANTED starts an ACTION_DIAL intent whose data is "tel:" plus the lth_phone text. A denied or empty result starts no activity. A tap with the permission already held still dials immediately.

@@ -55,8 +55,8 @@
     private String user_id;
     private Handler handler;
     /**
-     * Request code handed to ActivityCompat.requestPermissions with the activity, so the grant
-     * result is delivered to that activity's onRequestPermissionsResult.
+     * Request code handed to the fragment's own requestPermissions, so the grant result is
+     * delivered to this fragment's onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_ASK_CALL_PHONE = 1;
 
@@ -175,24 +175,16 @@
         }
     }
     private void callPhone() {
-        // From API 23 on, CALL_PHONE is a runtime permission. If it is not granted, the permission
-        // is requested and the method returns without dialing, so the user has to tap again after
-        // granting.
+        // From API 23 on, CALL_PHONE is a runtime permission. If it is not granted, the fragment
+        // requests it and returns; the dialer is then opened from onRequestPermissionsResult once
+        // the user grants it, so no second tap is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int checkCallPhonePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
             if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
                 return;
             } else {
-                Log.d("tag", "callPhone: "+lth_phone.getText());
-                // With permission held, ACTION_DIAL opens the dialer with the number filled in,
-                // and the user confirms the call there.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The number comes from lth_phone's displayed text; for example, text 4001234567
-                // gives the URI "tel:4001234567".
-                Uri data = Uri.parse("tel:" + lth_phone.getText());
-                intent.setData(data);
-                startActivity(intent);
+                dialPhone();
             }
         } else {
             // Below API 23 permissions are granted at install time, so ACTION_CALL places the call
@@ -201,4 +193,27 @@
             startActivity(mIntent);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_ASK_CALL_PHONE) {
+            // A dismissed dialog gives an empty result; a denial leaves the user where they are.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                dialPhone();
+            }
+        }
+    }
+
+    private void dialPhone() {
+        Log.d("tag", "callPhone: "+lth_phone.getText());
+        // With permission held, ACTION_DIAL opens the dialer with the number filled in,
+        // and the user confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // The number comes from lth_phone's displayed text; for example, text 4001234567
+        // gives the URI "tel:4001234567".
+        Uri data = Uri.parse("tel:" + lth_phone.getText());
+        intent.setData(data);
+        startActivity(intent);
+    }
 }
